The emergency-call pay test accepts an order that exists before anyone taps pay. A screen that ordered the call as soon as it opened, or when a payment method was chosen, would still pass. The test should fail in those cases and say which step placed the order too early, because a user who only looks at the pay screen must not end up with an order.

The test opens the pay activity, idles, selects a payment method, taps the pay button and only then asks the server for the detail of order 2. The loop stops as soon as that detail contains an order type of emergency_call. Nothing looks at the server before the tap, so what the test establishes is that an order exists at some point after the screen opens, not that the tap is what creates it.

Take a screen that places its order while opening. Under the present lines the tap could do nothing at all: the first pass of the loop idles once, reads order 2, finds emergency_call and ends, and the type assertion after it holds. With the new lines the detail is read straight after the opening idle, already contains emergency_call, and the test stops there with a message that starts with "ordered on opening". For a well-behaved screen the server answers that early read with a FileNotFoundException, which becomes an empty string, so the check passes and the test moves on to the selection.

I want two checks and not one just before the tap, because opening and choosing a method are separate steps and the message should tell them apart. The selection gets its own idle of 20 before the second read; otherwise a request started by the radio button might still be in flight and slip through. I keep all this in the existing test instead of writing a separate one that never taps: the same run then shows order 2 absent before the tap and present after it, which ties the order to the tap. A separate test would need the whole call setup again and would prove less, since an absent order 2 means little unless the same path later fills it.

Three reads of the same detail need the same handling of a missing order, so the try and catch from the loop moves into a small private method that returns the detail or an empty string. Only FileNotFoundException is treated as no order yet, exactly as now; any other failure still ends the test. The early checks look for the emergency_call type and do not insist on an empty reply, so an unrelated order under that number would not trip them. That is the same condition the loop waits on.

The loop keeps its limit of 100 passes and its idle of 1 per pass. It now starts from the last early read instead of an empty string, but that read has just been asserted not to hold an emergency-call order, so the first pass always runs. The checks that follow the loop stay as they are. One assumption remains to be confirmed by running it: that the screen really sends its order only on the tap, which the tap-then-poll shape of the test strongly suggests. If it does not, the new failure is a genuine finding about the screen.

@@ -61,18 +61,20 @@
                     .putExtra("z0", id).putExtra("g12", "13800000000");
             EmergencyCallPayActivity activity = Robolectric.buildActivity(EmergencyCallPayActivity.class, intent).setup().get();
             EmergencyCallPublishActivityTest.idle(20);
+            // Neither opening the screen nor choosing a payment method may order the call; only
+            // the tap on pay does.
+            String order = orderDetail(server);
+            assertFalse("ordered on opening: " + order, order.contains("\"order_type\":\"emergency_call\""));
             ((CompoundButton) activity.findViewById(R.id.payment_radiobutton_alipay)).setChecked(true);
+            EmergencyCallPublishActivityTest.idle(20);
+            order = orderDetail(server);
+            assertFalse("ordered on choosing a payment method: " + order,
+                    order.contains("\"order_type\":\"emergency_call\""));
             activity.findViewById(R.id.payment_button_pay).performClick();
-            // Polls up to 100 times, treating the helper's FileNotFoundException as "no order yet"
-            // until the detail holds an emergency-call order.
-            String order = "";
+            // Polls up to 100 times until the detail holds an emergency-call order.
             for (int i = 0; i < 100 && !order.contains("\"order_type\":\"emergency_call\""); i++) {
                 EmergencyCallPublishActivityTest.idle(1);
-                try {
-                    order = EmergencyCallPublishActivityTest.get(server, "/api/v5/order/2/detail");
-                } catch (java.io.FileNotFoundException e) {
-                    order = "";
-                }
+                order = orderDetail(server);
             }
             assertTrue(order, order.contains("\"order_type\":\"emergency_call\""));
             // The call id sits inside a JSON string in the order body, so its quotes arrive
@@ -88,4 +90,13 @@
             server.stop();
         }
     }
+
+    /** The detail of the order under test; a FileNotFoundException means "no order yet" and gives "". */
+    private static String orderDetail(ApiServer server) throws Exception {
+        try {
+            return EmergencyCallPublishActivityTest.get(server, "/api/v5/order/2/detail");
+        } catch (java.io.FileNotFoundException e) {
+            return "";
+        }
+    }
 }
